Floating overlay windows are attached to every screen on resume, and the only exceptions are a fixed set of classes written into the shared base activity. A screen that needs an unobstructed view for a while, such as full-screen video or a photo preview, cannot keep the overlays away or bring them back.

Let any screen turn its own overlays off and on, before it is shown or while it is in use, with immediate effect when it is in front. Screens that never ask must behave exactly as now, and other screens must be unaffected.

The decision about overlays sits entirely in two lifecycle callbacks. In onResume the activity asks what class it is: RoomActivity gets the room's own floating view and FloatingPkMiniView, PayActivity, ShareActivity, VipChangeActivity and FirstPayActivity get nothing, and everything else gets the global FloatingView. In onStop the same kind of test picks what to detach. Nothing in either place consults the screen itself.

That leaves two gaps. A new screen that wants no overlay has to be added to the chain of instanceof tests in the base class, and a screen that wants the overlay most of the time but not during, say, full-screen playback has no option at all. The second matters more, because the class of an activity never changes while it is running, so no list of classes can express it.

One alternative is a protected method that subclasses override to say whether they want overlays. It would fit the first gap, but the answer would be read only in onResume, so a screen switching to full screen in the middle of its life would still have to attach and detach by hand. It would also have to know which overlays belong to it. I prefer a setting on the instance, with a public setter that acts at once when it can and is remembered when it cannot.

A subclass could also call FloatingView.getInstance().detach(this) directly. That works until the next pause and resume, when onResume attaches the view again. The setting has to live where the attaching is done, or the two will fight each other.

The setter therefore needs the same attach and detach choices that onResume and onStop make. I move those choices into two private methods, attachFloatingOverlays and detachFloatingOverlays, and let the callbacks and the setter share them. The class tests keep their meaning: the four excluded screens stay without the global view even when the setting is on, and RoomActivity still handles its two overlays in the same order.

Timing needs care when overlays are turned on. All three overlay holders are reached through getInstance or get, so they are probably shared across activities. If a paused screen attached them, it could take them from the activity now in front. So I attach from the setter only between onResume and onPause, and I keep a flag for that interval. It is set after super.onResume returns and cleared at the top of onPause. Outside that interval the choice is only stored, and the next onResume applies it.

Turning overlays off has a different window. A screen that is paused but not yet stopped still holds what it attached, since detaching happens in onStop. For that I track whether this instance has attached anything, and the setter detaches whenever that is so, resumed or not. Calling detach for the outgoing activity while another is already in front is nothing new: Android normally runs the old activity's onStop after the new one's onResume, and onStop calls detach(this) today.

Before the first resume the attached flag is false, so a screen that turns overlays off in its initView triggers no detach call at all. The value is stored, onResume sees it and skips the attach, and the overlay never flashes up. This is the case that replaces growing the list of classes.

Take an ordinary activity such as VideoPlayNewActivity. Today onResume attaches FloatingView and it stays until onStop, whatever the screen is showing. With the new setting left at its default of true the sequence is the same: attach once in onResume, detach once in onStop. If the screen calls the setter with false while resumed, detach runs immediately, a pause and resume attaches nothing, and a later call with true attaches straight away. That activity already overrides onPause and calls super.onPause, so the resumed flag is cleared for it too.

Now take PayActivity. Today onResume skips it and onStop still calls detach for it. With the setting at true, attachFloatingOverlays does nothing and the attached flag remains false, while onStop still calls detach because the setting is on. That is the same pair of outcomes as now. Calling the setter with false there changes only the stored value and spares the idle detach.

Failures follow the habit already there, where exceptions from overlay work are caught and printed. In attachFloatingOverlays I mark the instance as attached before the calls, so if RoomActivity's second attach throws after the first succeeded, the first can still be removed. In detachFloatingOverlays I clear the mark only after the calls. onStop detaches when the setting is on or the mark is still set, so a hide that failed gets a second try. An exception during onResume still skips setCurrentActivity, as it does now.

The setter returns early when the value does not change, which makes it cheap to call from something repetitive like an orientation or scroll callback. I pair it with a getter, so that a fragment hiding the overlays for a moment can restore whatever its host had chosen before. The setting belongs to one activity instance and is not saved, so a recreated activity starts at true and makes its choice again. Both methods are for the UI thread, like the callbacks they cooperate with.

One thing still has to be checked outside this class: whether an overlay can be created and shown while a screen with the setting off is in front, for instance by the code that minimises a room. If that code attaches the view itself to the current activity, it would bypass the setting and should ask the getter first. I do not expect it to matter for the usual case, in which the overlay already exists when the screen opens.

Tests should pin the default first: one attach on resume and one detach on stop for an ordinary screen, no attach for the four excluded ones, and both room overlays for RoomActivity. Then they should cover turning overlays off before the first resume, off while resumed, off while paused but not stopped, and on while paused, where nothing may be attached until the next onResume. The last one protects the screen in front. The descriptive comments on the class, onResume and onStop have to mention the setting as well, since the concrete subclass no longer decides alone.

@@ -6,7 +6,8 @@
  * forwarded to the single mDelegate, whose onCreate, onPostCreate and onDestroy are driven from
  * the matching lifecycle callbacks. A BACK key goes first to an open popup, then to mBaseFragment,
  * then to two specific subclasses. onResume and onStop attach and detach floating overlay views
- * according to the concrete subclass, and getResources reapplies the app locale once per instance.
+ * according to the concrete subclass and the screen's own setFloatingOverlaysEnabled choice, and
+ * getResources reapplies the app locale once per instance.
  */
 package com.bribemex.kisslive.ui.activity.base;
 
@@ -97,6 +98,20 @@
      */
     private boolean fixResources = false;
 
+    //当前页面是否允许显示悬浮窗
+    private boolean mFloatingOverlaysEnabled = true;
+
+    /**
+     * True between onResume and onPause, the only time setFloatingOverlaysEnabled may attach
+     * overlays by itself.
+     */
+    private boolean mFloatingOverlaysResumed = false;
+
+    /**
+     * True while this activity holds overlays it attached and has not detached yet.
+     */
+    private boolean mFloatingOverlaysAttached = false;
+
     /**
      * 初始化View
      */
@@ -649,6 +664,42 @@
         return SupportHelper.findFragment(getSupportFragmentManager(), fragmentClass);
     }
 
+    /**
+     * 当前页面是否允许显示悬浮窗
+     */
+    public boolean isFloatingOverlaysEnabled() {
+        return mFloatingOverlaysEnabled;
+    }
+
+    /**
+     * 设置当前页面是否允许显示悬浮窗，例如全屏播放时隐藏，退出全屏后恢复
+     * Only this activity instance is affected and the default is true. A resumed screen changes at
+     * once, otherwise the choice is kept for the next onResume. Screens that never carry an overlay
+     * stay without one even when this is true. Call it on the UI thread.
+     *
+     * @param enabled
+     */
+    public void setFloatingOverlaysEnabled(boolean enabled) {
+        if (mFloatingOverlaysEnabled == enabled) {
+            return;
+        }
+        mFloatingOverlaysEnabled = enabled;
+        try {
+            if (enabled) {
+                // A paused screen must not take the overlays from the activity now in front;
+                // its next onResume attaches them.
+                if (mFloatingOverlaysResumed) {
+                    attachFloatingOverlays();
+                }
+            } else if (mFloatingOverlaysAttached) {
+                // Also reached when paused but not stopped, as the overlays are still held then.
+                detachFloatingOverlays();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setupBackgroudColor(int color) {
         // Replaces the transparent default background set in onCreate for fragments shown
         // afterwards.
@@ -748,6 +799,9 @@
         //设置上一次Pause的Activity的名称
         SimpleActivityStackSingleton.getInstance.setLastOnPauseActivityName(this);
 
+        // From here on setFloatingOverlaysEnabled(true) waits for the next onResume.
+        mFloatingOverlaysResumed = false;
+
         // The name is recorded before super.onPause; an exception from super is printed and
         // swallowed.
         try {
@@ -762,19 +816,15 @@
         //设置上一次Resume的Activity的名称
         SimpleActivityStackSingleton.getInstance.setLastOnResumeActivityName(this);
 
-        // After super, the global FloatingView is attached on every activity except RoomActivity
-        // and the four listed screens, while RoomActivity attaches the com.imuxuan FloatingView
-        // and FloatingPkMiniView; the activity then becomes ActivityCollector's current one. An
-        // exception stops the remaining steps, so a failed attach skips setCurrentActivity.
+        // After super, the overlays this screen carries are attached unless it has turned them
+        // off; the activity then becomes ActivityCollector's current one. An exception stops the
+        // remaining steps, so a failed attach skips setCurrentActivity.
         try {
             super.onResume();
+            mFloatingOverlaysResumed = true;
             DebugLog.e("LDZGVBMWWIBX", this.getClass().getSimpleName());
-            if (!(this instanceof RoomActivity) && !(this instanceof PayActivity) && !(this instanceof ShareActivity) && !(this instanceof VipChangeActivity) && !(this instanceof FirstPayActivity)) {
-                FloatingView.getInstance().attach(this);
-            }
-            if (this instanceof RoomActivity) {
-                com.imuxuan.floatingview.FloatingView.get().attach(this);
-                FloatingPkMiniView.getInstance().attach(this);
+            if (mFloatingOverlaysEnabled) {
+                attachFloatingOverlays();
             }
             ActivityCollector.setCurrentActivity(this);
         } catch (Exception e) {
@@ -782,18 +832,46 @@
         }
     }
 
+    /**
+     * RoomActivity attaches the com.imuxuan FloatingView and FloatingPkMiniView; every other
+     * activity except the four listed screens attaches the global FloatingView.
+     */
+    private void attachFloatingOverlays() {
+        if (this instanceof RoomActivity) {
+            // Marked before the calls, so that overlays attached before an exception are still
+            // detached later.
+            mFloatingOverlaysAttached = true;
+            com.imuxuan.floatingview.FloatingView.get().attach(this);
+            FloatingPkMiniView.getInstance().attach(this);
+        } else if (!(this instanceof PayActivity) && !(this instanceof ShareActivity) && !(this instanceof VipChangeActivity) && !(this instanceof FirstPayActivity)) {
+            mFloatingOverlaysAttached = true;
+            FloatingView.getInstance().attach(this);
+        }
+    }
+
+    /**
+     * RoomActivity detaches the same two overlays it attaches; every other activity detaches the
+     * global FloatingView, including the four screens that never attach it.
+     */
+    private void detachFloatingOverlays() {
+        if (!(this instanceof RoomActivity)) {
+            FloatingView.getInstance().detach(this);
+        } else {
+            com.imuxuan.floatingview.FloatingView.get().detach(this);
+            FloatingPkMiniView.getInstance().detach(this);
+        }
+        // Cleared last, so that onStop tries again after a detach that threw.
+        mFloatingOverlaysAttached = false;
+    }
+
     @Override
     protected void onStop() {
-        // RoomActivity detaches the same two overlays it attached in onResume; every other
-        // activity detaches the global FloatingView, including the four screens onResume did not
-        // attach it to.
+        // A screen that turned its overlays off has detached them already, unless that failed and
+        // they are still marked as attached.
         try {
             super.onStop();
-            if (!(this instanceof RoomActivity)) {
-                FloatingView.getInstance().detach(this);
-            } else {
-                com.imuxuan.floatingview.FloatingView.get().detach(this);
-                FloatingPkMiniView.getInstance().detach(this);
+            if (mFloatingOverlaysEnabled || mFloatingOverlaysAttached) {
+                detachFloatingOverlays();
             }
         } catch (Exception e) {
             e.printStackTrace();
